The tests for the nearby-networks screen only cover two paths: permission already granted with three scan results, and the user declining the permission prompt. Nothing checks that a granted screen skips the permission prompt and stays open. Nothing covers a scan that finds no networks. The case where the user accepts the prompt is also untested, and that is the path most first-time users take. These gaps should be covered so that a regression showing the denial toast, or closing the screen when it shouldn't, is caught.

The test class exercises ShowMoreActivity through Robolectric. In listsOneRowPerScanResult it grants ACCESS_FINE_LOCATION on the application shadow and puts three ShadowScanResult entries on the WifiManager shadow. It builds the activity, idles the main looper and checks that the RecyclerView with id otherWifiRecycle has three children, each with the expected SSID in the other_wifi_name TextView. In deniedLocationToastsAndCloses it denies the permission and reads the recorded request from shadowOf(a).getLastRequestedPermission(). It then feeds back PERMISSION_DENIED through onRequestPermissionsResult and asserts both the toast text and that the activity is finishing.

The comment on the grant in the granted test says the screen can read scan results straight away, but the granted test never checks this. It does not check that no permission request was made, and it does not check that the activity stays open. A version of the screen that requested the permission anyway, or that finished after binding its rows, would still pass. Those are cheap extra assertions in the same test. They rest on the same calls the file already uses: shadowOf(a).getLastRequestedPermission() and a.isFinishing(). When nothing was requested, Robolectric's shadow returns null for the last request, so assertNull is the natural check.

The second gap is the empty scan. A nearby-networks list is often empty in practice, for example with Wi-Fi off or in a shielded room. The only granted test always supplies three results. I want a case where setScanResults gets an empty list and the RecyclerView ends up with zero children, while the activity does not finish. I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays import. Target typing lets it infer List<ScanResult> for setScanResults.

The third gap is the most important one for real users. On first launch the permission is not yet granted, the screen asks, and the user accepts. The file feeds back only a denied answer. If the result handler mixed up the branches, or checked only the request code and not the grant result, the test suite would not notice. The new test starts like the denied test: it denies before the build and picks up the recorded request. It then grants the permission on the application shadow and answers with PERMISSION_GRANTED, so that any follow-up permission check the activity makes agrees with the answer. After idling the looper it asserts that no toast was shown and that the activity is not finishing.

I considered also asserting rows after the granted answer. That would pin down how the activity reloads its list after a grant, which it probably does by rescanning or rebinding. The existing comments make no promise about that. The header only commits to the denial behaviour, the toast and finishing, so the mirror image is what I can state firmly: accepting must not trigger the denial path. The row behaviour is already covered by the pre-granted test.

I also thought about pulling the WifiManager shadow lookup into a helper now that two tests use it. The cast-and-shadow expression is short, though, and the file's style keeps each test self-contained. A helper would also mean reshaping the existing test, which the purpose here does not need. I keep the inline form in the new empty-scan test.

For ShadowToast.getTextOfLatestToast(), Robolectric resets toast state between tests. In the granted-answer test it therefore returns null unless the activity shows a toast during that test, so assertNull is a meaningful check there. I do not assert on toasts in the empty-scan test. Whether the screen should hint at an empty result is not stated anywhere, and I do not want to pin a behaviour nobody asked for.

To make the difference concrete: if the granted answer were wrongly routed to the denial branch, the current suite still passes, because only the denied answer is exercised. The new test would then see the location_permission_is_required_to_fetch_wifi_information text as the latest toast and a.isFinishing() returning true, and fail. If the pre-granted path requested the permission anyway, listsOneRowPerScanResult passes today as long as the three rows appear. With the new assertion, getLastRequestedPermission() would be non-null and the test would fail. For the empty scan, setScanResults with no entries should give getChildCount() equal to 0. A screen that crashed or closed on an empty list would be caught by the build or by assertFalse(a.isFinishing()).

Supporting changes: the static imports gain assertFalse and assertNull in alphabetical order among the Assert imports. java.util.Collections joins java.util.Arrays. The file's header comment is extended so it no longer describes only the two original paths. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the first one only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Tests ShowMoreActivity, which lists nearby Wi-Fi networks only with fine-location permission.
  * With the permission granted, three scan results set on the WifiManager shadow appear as three
- * rows, in order. With it denied, the screen asks for it, and a denied result makes it show a
- * toast and finish.
+ * rows, in order, without asking for the permission or closing. An empty scan shows no rows.
+ * With it denied, the screen asks for it; a denied result makes it show a toast and finish, while
+ * a granted result keeps it open without the toast.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The other networks around, behind the fine-location permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,23 @@
             assertEquals(ssids[i], ((TextView) list.getChildAt(i).findViewById(R.id.other_wifi_name))
                     .getText().toString());
         }
+        // Already granted, so the screen neither asks again nor closes.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyScanListsNoRows() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // A scan that found nothing, e.g. with no networks in range.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Collections.emptyList());
+        ShowMoreActivity a = Robolectric.buildActivity(ShowMoreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = a.findViewById(R.id.otherWifiRecycle);
+        // No rows, and the screen stays open rather than treating it as an error.
+        assertEquals(0, list.getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,4 +97,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedAnswerKeepsScreenOpen() {
+        // Denied before the build, so the screen has to request the permission.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        ShowMoreActivity a = Robolectric.buildActivity(ShowMoreActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The user accepts: the permission is now held and the answer says so.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Accepting must not take the denial path: no toast, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
